When the test helper submits the example form, it copies the JSF view state field exactly as it appears in the rendered HTML attribute. If that value contains character references such as "&amp;" or "&quot;", the producer receives the escaped text rather than the value a browser would post. The view may then fail to restore. The submitted value should match what a browser actually sends.

`submit` reads the `com.sun.faces.VIEW` hidden field out of the markup with `find`, capturing everything between the quotes of its `value` attribute. That capture is HTML attribute text, not the field's value. The markup is HTML, so any ampersand, quote or angle bracket in the value is written as a character reference. The captured string then goes through `formParameter`, which applies `escape` for the XML body, and is sent as a form parameter.

The result is that references are escaped twice. Take a view value whose markup reads `a&amp;b`. Today `formParameter` turns it into `a&amp;amp;b` in the SOAP body, and the producer receives `a&amp;b`. A browser would post `a&b`. A quote fares the same way: `x&quot;y` arrives as `x&quot;y` rather than `x"y`. Whether the example's view state ever contains such characters depends on the state-saving mode, and it probably rarely does. Still, `submit` is meant to submit the form "as a consumer does", and this gap can make a restore fail for reasons unrelated to the producer. `PortletStateTest` drives the same helper, so both tests share the weakness.

The fix is to decode the captured attribute value before it goes into the form parameter. I write a small private decoder next to `escape`, using only `Pattern` and `Matcher`, which are already imported. It handles the named references `quot`, `apos`, `lt`, `gt` and `amp`, plus decimal and hexadecimal numeric references.

It works in a single pass with `appendReplacement`, so each reference is decoded exactly once. For example, `&amp;lt;` becomes `&lt;` and not `<`. That matters because a chain of `replace` calls would need careful ordering, and the mirror of `escape`'s order would be wrong in the reverse direction. `Matcher.quoteReplacement` keeps a decoded `$` or backslash from being read as a group reference. I leave `find` alone, because `PortletStateTest` also uses it for URL parameters whose captures must stay as they are.

The navigational state needs no decoding step. Its regex ends the value at `&`, `"` or `/`, so no character reference can be inside the capture. It is URL-encoded and goes through `URLDecoder`, so I leave that path unchanged.

Ordinary view values such as base64 text or `j_id1:j_id2` contain no references and pass through unchanged, so existing runs behave the same. A value like `a&#38;b&#x3C;c` now becomes `a&b<c`, and `escape` then writes it into the body as `a&amp;b&lt;c`. The producer sees exactly what a browser would post. I also update the comment in `submit` so it says the field is decoded before it goes back.

@@ -55,6 +55,30 @@
         return text.replace("&", "&amp;").replace("<", "&lt;");
     }
 
+    private static String unescape(String text)
+    {
+        // The value a browser posts for an HTML attribute: named references for quote,
+        // apostrophe, angle brackets and ampersand, and decimal or hexadecimal character
+        // references, are decoded in one pass, so that "&amp;lt;" becomes "&lt;" and not "<".
+        Matcher matcher = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|quot|apos|lt|gt|amp);").matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String entity = matcher.group(1);
+            String character;
+            if (entity.charAt(0) == '#') {
+                int code = entity.charAt(1) == 'x' || entity.charAt(1) == 'X'
+                    ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+                character = new String(Character.toChars(code));
+            } else {
+                character = entity.equals("quot") ? "\"" : entity.equals("apos") ? "'" : entity.equals("lt") ? "<"
+                    : entity.equals("gt") ? ">" : "&";
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(character));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
     /** The session ID as each version carries it: v2 inside sessionParams. */
     static String runtimeContext(int version, String sessionID)
     {
@@ -140,8 +164,10 @@
         String navigationalState = URLDecoder.decode(find(markup,
             "wsrp_rewrite\\?wsrp-urlType=blockingAction&amp;[^\"]*wsrp-navigationalState=([^&\"/]*)/wsrp_rewrite"), "UTF-8");
         // The JSF view state must go back as a form field, or the action cannot restore the
-        // rendered view.
-        String view = find(markup, "name=\"com.sun.faces.VIEW\" id=\"com.sun.faces.VIEW\" value=\"([^\"]*)\"");
+        // rendered view; like a browser, the helper decodes the attribute's character references
+        // before posting it, as formParameter escapes the value again for the XML body.
+        String view = unescape(find(markup,
+            "name=\"com.sun.faces.VIEW\" id=\"com.sun.faces.VIEW\" value=\"([^\"]*)\""));
         // The form's fields as the browser would post them: prefs:name and prefs:value for the
         // preference, prefs:store as the pressed button, the view state and the form's own id
         // field; stateChange becomes portletStateChange.
